The plane model parameters can only return a raw linear score. Its sign says which side of the zero-score boundary a measurement falls on, but its size depends on how large the coefficients are, so scores from two parameter sets cannot be compared, and a score alone does not say how close a measurement is to the boundary. Please let callers get a signed distance to that boundary for the same four features, comparable across parameter sets. It needs a defined result when all four coefficients are zero. Existing scores must stay exactly as they are.

Today linearScore returns the intercept plus each of the four features times its coefficient, and that sum is the only thing the class says about a measurement. The sign is meaningful on its own, because the points where the sum is zero form a plane in feature space and the sign tells the two sides apart. The magnitude is not, because multiplying the intercept and every coefficient by ten multiplies every score by ten while the plane stays where it is. Both IDSelfieDetection and SelfieDetection construct their own PlaneModelParams, probably with different numbers, so a score that looks comfortable under one may be marginal under the other.

The missing factor is the length of the coefficient vector. Dividing the score by that length gives the ordinary signed distance from a point to the plane, in the units of the features. I prefer this to turning the score into a probability through a logistic curve. That would presume how the coefficients were fitted, which would have to be checked, and it would still move with their scale. The distance needs nothing beyond the numbers the class already holds.

I also don't want to normalise inside linearScore or when the parameters are stored. ImageQualityClassifier takes the result of linearScore as z and probably compares or transforms it on its present scale, so changing that value would shift its decisions. A separate method, boundaryDistance, takes the same four features in the same order, calls linearScore for the numerator and leaves the existing score alone. Reusing the score also means the two can't drift apart over what the plane is.

A concrete case: with intercept 1, a representative coefficient of 2, the other coefficients 0 and a representative value of 3, linearScore gives 1 + 2*3 = 7. The length is 2, so the distance is 3.5, which checks out because the score reaches zero at representative -0.5. With intercept 10 and coefficient 20 the score for the same measurement becomes 70, the length becomes 20, and the distance is 3.5 again. Today a caller sees only 7 and 70, with nothing to show that both describe the same position.

The awkward case is four zero coefficients, where no plane exists and the score equals the intercept for any finite features. With a non-zero intercept, plain division by a zero length gives an infinity carrying the sign of the score, which is a fair reading of a boundary that is never reached. With a zero intercept it would be 0 / 0 and yield NaN, so I return 0 as soon as the score is zero. That shortcut is equally right for ordinary parameters, since a zero score means the point lies on the plane. A NaN score doesn't equal zero, so it goes on to the division and stays NaN.

For the length I use nested Math.hypot calls instead of the square root of summed squares. A lone coefficient of 1e-200 would square to zero and make a valid plane look absent, whereas hypot returns 1e-200. The calculation gets its own private method because the feature parameters have the same names as the coefficient fields; with no parameters around, the bare names can only mean the coefficients. The intercept stays out of it, as it shifts the plane without tilting it. The distance is derived from existing state, so the text form has nothing new to report. The opening summary and the comment on linearScore should mention the distance and the scale caveat.

Tests should pin the 7 and 3.5 pair, the equal distance after scaling by ten within a small tolerance, and a negative result on the other side of the plane. They should also cover zero coefficients with a positive, a negative and a zero intercept, expecting positive infinity, negative infinity and 0. One assertion that linearScore still returns 7 guards current callers.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of an intercept and four coefficients, one per feature named like its fields.
- * It offers a linear scoring method, value-based equality, hashing and a text form.
+ * It offers a linear scoring method, a signed distance to the plane where that score is zero,
+ * value-based equality, hashing and a text form.
  */
 package app.detection2;
 
@@ -22,6 +23,8 @@
 
     /**
      * The classifier's linear score: the intercept plus each feature times its coefficient.
+     * Its size grows with the coefficients, so scores from different parameters share no common
+     * scale; use {@link #boundaryDistance} to compare those.
      */
     public double linearScore(double representative, double edge, double crossBezel, double parallelBezel) {
         // Each this-prefixed field is a coefficient and each bare name is the argument it
@@ -29,6 +32,24 @@
         // representative 3, the score is 1 + 2*3 = 7.
         return intercept + this.representative * representative + this.edge * edge
                 + this.crossBezel * crossBezel + this.parallelBezel * parallelBezel;
+    }
+
+    /**
+     * The signed distance, in feature units, from the given point to the plane on which
+     * {@link #linearScore} is zero. It has the sign of the score, and multiplying the intercept
+     * and all coefficients by one positive number leaves it unchanged apart from rounding.
+     *
+     * <p>With all four coefficients zero there is no such plane: the result is then 0 for a zero
+     * score and otherwise an infinity with the sign of the score.
+     */
+    public double boundaryDistance(double representative, double edge, double crossBezel, double parallelBezel) {
+        double score = linearScore(representative, edge, crossBezel, parallelBezel);
+        // A zero score lies on the plane; returning here also keeps all-zero coefficients from
+        // giving 0 / 0, which is NaN.
+        if (score == 0.0) return 0.0;
+        // With intercept 1, representative coefficient 2, the other coefficients 0 and
+        // representative 3, the distance is 7 / 2 = 3.5.
+        return score / coefficientNorm();
     }
 
     @Override public boolean equals(Object o) {
@@ -59,4 +80,13 @@
     @Override public String toString() {
         return "PlaneModelParams(intercept=" + this.intercept + ", representative=" + this.representative + ", edge=" + this.edge + ", crossBezel=" + this.crossBezel + ", parallelBezel=" + this.parallelBezel + ")";
     }
+
+    /**
+     * The Euclidean length of the four coefficients. The intercept is left out, because it shifts
+     * the plane without tilting it.
+     */
+    private double coefficientNorm() {
+        // Math.hypot avoids squaring very small or very large coefficients to zero or infinity.
+        return Math.hypot(Math.hypot(representative, edge), Math.hypot(crossBezel, parallelBezel));
+    }
 }
